A style's checked text and checked background colours are fixed defaults (black and transparent) instead of following the normal colours. If a style sets only a text colour or only a background colour, checked items jump to black text or lose their background. Until a checked colour is set explicitly, checked items should look like unchecked ones, as the field comments already promise.

Today `checkedTextColor` starts as `Color.BLACK` and `checkedBackgroundColor` as `Color.TRANSPARENT`, and their getters return those fields as they are. The comments say this is so that checking looks unchanged until the checked value is set. That only holds while the normal colours are also still at their defaults. The view probably picks `checkedTextColor` or `textColor` depending on whether an item is checked, and `checkedBackgroundColor` or `backgroundColor` the same way. So a style that calls only `setTextColor` or only `setBackgroundColor` gets a visible and unintended change when an item is checked. The cause is that the checked defaults are copies of the normal defaults, taken when the style is made, rather than a link to the normal value.

I want each checked colour to mean "the same as the normal one" until someone sets it. I considered copying the value inside `setTextColor` and `setBackgroundColor`. That depends on call order, though: setting the checked colour first and the normal colour afterwards would overwrite the explicit choice, unless I also add a flag. Storing the checked colours as a nullable `Integer` is simpler. A null value means unset, and the getter falls back to the current normal colour, so call order no longer matters. The setters keep their `int` parameters and autobox, and the getters still return `int`. Kotlin callers reading `style.checkedTextColor` or passing `style.checkedBackgroundColor` to `setColor` therefore compile and behave as before whenever the checked colour has been set.

Here are two examples. A style with `setTextColor(#666666)` and no checked text colour currently gives black checked text; after the fix it gives #666666. A style with `setBackgroundColor(#F3F4FB)` and no checked background currently draws checked items with a transparent background, so they visibly lose their fill; after the fix they keep #F3F4FB. A style that sets both colours, as the store filter does with #FC3F41 and #FFF8F8, returns exactly the same values before and after. A fresh style also returns the same values as before, black and transparent, because the fallbacks are the unchanged defaults of `textColor` and `backgroundColor`.

Once a checked colour has been set, later changes to the normal colour no longer affect it. That is the intended meaning of an explicit choice. There is no way to unset it again, which nothing needs today. The two field comments become inaccurate as written, so I reword them to describe the fallback. The stroke colour has no normal counterpart, so it stays as it is.

A test should check four things. A default style reports black and transparent for the checked colours. Setting only the normal colours makes the checked getters return those colours. Setting a checked colour before or after the normal one keeps the checked value. Setting both leaves each getter returning exactly what was set.

@@ -18,9 +18,10 @@
     private float textSize = 14f;
     private int textColor = Color.BLACK;
     /**
-     * Black like textColor, so checked text looks unchanged until this is set.
+     * Unset (null) by default, in which case checked text uses textColor, so checked text looks
+     * unchanged until this is set.
      */
-    private int checkedTextColor = Color.BLACK;
+    private Integer checkedTextColor;
     /**
      * False by default.
      */
@@ -32,11 +33,11 @@
     private int strokeWidth;
     private int strokeColor = Color.TRANSPARENT;
     /**
-     * Transparent by default, as is the checked background, so checking shows no background change
-     * until one is set.
+     * Transparent by default. The checked background is unset (null) by default and then follows
+     * backgroundColor, so checking shows no background change until one is set.
      */
     private int backgroundColor = Color.TRANSPARENT;
-    private int checkedBackgroundColor = Color.TRANSPARENT;
+    private Integer checkedBackgroundColor;
     /**
      * One line by default.
      */
@@ -55,7 +56,7 @@
     public void setTextSize(float textSize) { this.textSize = textSize; }
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
-    public int getCheckedTextColor() { return checkedTextColor; }
+    public int getCheckedTextColor() { return checkedTextColor != null ? checkedTextColor : textColor; }
     public void setCheckedTextColor(int checkedTextColor) { this.checkedTextColor = checkedTextColor; }
     public boolean getBold() { return bold; }
     public void setBold(boolean bold) { this.bold = bold; }
@@ -83,7 +84,9 @@
     public void setCheckedStrokeColor(int color) { this.strokeColor = color; }
     public int getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
-    public int getCheckedBackgroundColor() { return checkedBackgroundColor; }
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor != null ? checkedBackgroundColor : backgroundColor;
+    }
     public void setCheckedBackgroundColor(int color) { this.checkedBackgroundColor = color; }
     public int getMaxLines() { return maxLines; }
     public void setMaxLines(int maxLines) { this.maxLines = maxLines; }
